The app list's sorting and search both break on accented labels. Sorting compares labels character code by character code, so a label such as "Éditeur" lands after "Zoom" instead of among the E entries. Search lowercases but keeps accents, so typing "cafe" does not find "Café", and "edit" does not find "Éditeur". Most keyboards make accents awkward to type. The list should be ordered the way the user's language expects. Search should ignore accents as well as case, so plain-letter queries find accented labels. Results must stay alphabetical.

Both ordering and matching in this adapter work on raw label strings. The constructor sorts the caller's list with a comparator that calls compareToIgnoreCase on the two loaded labels. The filter method lowercases the query with Locale.getDefault(). It then keeps every entry of allApps whose label, lowercased the same way, contains that query. Neither step knows anything about accents, and that is where the problem comes from.

compareToIgnoreCase folds case one character at a time and then compares code points. It does not collate. Take the labels "Zoom", "Éditeur" and "Docs". 'É' is U+00C9 and 'Z' is U+005A, so today's sort gives Docs, Zoom, Éditeur. Any label that starts with an accented letter is pushed past the whole Latin alphabet. On a launcher in French, German, Spanish or any language with diacritics, that is plainly wrong. A user scrolling to E will not find the app there.

The filter fails in a similar way. "Café".toLowerCase gives "café", and "café".contains("cafe") is false, so the entry disappears when the user types the plain spelling. The reverse also fails: a query "CAFÉ" lowercases to "café", which is not a substring of a label spelled "Cafe". Search in a launcher is mostly typed quickly on a soft keyboard, where accents take a long press. Requiring the exact accent makes the feature feel broken.

For ordering, the tool the standard library offers is java.text.Collator. I take an instance for Locale.getDefault(), which matches how the rest of the file already picks its locale. I set its strength to SECONDARY. At that strength, differences in base letters and in accents count, but case differences do not. That keeps the existing promise that "camera" sorts before "Clock", because those two differ at the base letter. "Éditeur" now compares against "Docs" and "Zoom" by its base letter E, so the order becomes Docs, Éditeur, Zoom. Two labels that differ only in case compare equal, exactly as they do under compareToIgnoreCase. Collections.sort is stable, so such ties keep their input order just as today. I keep the collator in a field because the comparator is an anonymous class that already reads packageManager from a field. Using a field for the collator follows the same pattern.

Another option is to keep compareToIgnoreCase and run both labels through the accent-stripping used for search before comparing. I am not doing that. Stripping gives a crude order that ignores the locale's real rules, for example how some languages place letters with diacritics after their base letter. It would also make "resume" and "résumé" tie. The collator's secondary level still orders those two consistently. The collator is the locale-aware answer; stripping is only right for matching, where a loose fit is what we want.

For matching, I add one private static helper that folds a string for search. It first lowercases with Locale.getDefault(). It then decomposes with Normalizer in NFD form, so "é" becomes "e" followed by a combining acute accent. Finally it removes every run of combining marks with a precompiled pattern on \p{M}+. filter runs both the query and each label through this helper, so the two sides are always folded the same way. "Café", "CAFE" and "cafe" all become "cafe". The pattern is a static final field so it is compiled once, not on every label of every keystroke.

The order of the folding steps matters. If I stripped marks first and lowercased afterwards, a Turkish "İstanbul" would decompose to "I" plus a combining dot, lose the dot, and then lowercase under a Turkish default locale to dotless "ı". A user typing "i" would then no longer match it, although today the label lowercases to "istanbul" and does match. Lowercasing first avoids this. Under a Turkish locale, "İ" lowercases directly to "i", which has no marks. Under other locales it becomes "i" plus a combining dot, and the dot is then stripped. In both cases the query "i" matches.

Stripping every mark category is deliberately loose. In scripts where combining signs carry more weight, such as Devanagari vowel signs or Japanese voicing marks, a query will match a few more labels than before. In practice, anything that matched before still matches, because both sides are folded by the same rule. I accept a slightly broader result set as the cost of accent-insensitive search. Dropping a relevant app would be worse than showing one extra.

A few details in filter change along with this. The javadoc says the query is "lowercased straight away". That stays correct about null handling but undersells what happens now, so I reword it to say the query is folded and that case and accents are ignored on both sides. The empty check now runs on the folded query. If the query consists only of combining marks, it folds to empty and shows the full list rather than an empty one. That is the sensible outcome. The Log.e line now reports the length of the folded query, which can be shorter than the raw text. The empty check reads that length too.

Other comments in the file need updating too. The constructor's comment says the list is sorted "case-insensitively by label" with the camera/Clock example. I rewrite it to mention locale collation and add the accented example, and the camera/Clock example still holds. The class header says the constructor sorts by label and that filter works on label text. I extend it to say that filtering ignores case and accents and that sorting follows the current locale's collation order. The comment above the match says "ERA" finds "Camera" and that walking allApps in order keeps results alphabetical. Both stay true: folding still matches substrings anywhere, and allApps is still the sorted snapshot.

Nothing a caller relies on changes shape. The constructor signature, filter(String), getCount, getItem and getView are untouched. The activity still builds the adapter from a fresh ArrayList copy and feeds filter the search box text. What callers see is a different ordering for accented labels and more hits for plain-letter queries. That is the point of the change. The new imports are java.text.Collator, java.text.Normalizer and java.util.regex.Pattern, all standard library and available on Android. Since \p{M} is supported by Android's regex engine, the pattern is portable.

A test should pin down both halves. For sorting, the input list "Zoom", "Éditeur", "Docs", "camera", "Clock" should come out as camera, Clock, Docs, Éditeur, Zoom. Two entries labelled "Mail" and "mail" should keep their input order. For filtering, "cafe" and "CAFÉ" should each keep an entry labelled "Café". "ERA" should still keep "Camera". An empty query should restore the whole snapshot in sorted order. A query made only of a combining accent should do the same. Under a Turkish default locale, "i" should still find "İstanbul". Results for any query should remain in the collated order of allApps.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of installed application entries to list rows that show each entry's label,
- * package name and icon, and filters the rows by label text. The constructor sorts the caller's
- * list in place by label and copies it into allApps. filter then empties that same list and
- * refills it from the copy, so the snapshot is the source of every refill. getView reuses a
+ * package name and icon, and filters the rows by label text, ignoring case and accents. The
+ * constructor sorts the caller's list in place by label in the current locale's collation order
+ * and copies it into allApps. filter then empties that same list and refills it from the copy,
+ * so the snapshot is the source of every refill. getView reuses a
  * recycled row when one is passed in, otherwise inflates a new one, then binds the entry at the
  * position.
  */
@@ -21,17 +22,29 @@
 
 import com.torridex.computerlauncher.R;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Launcher_ApplicationAdapter extends ArrayAdapter<ApplicationInfo> {
 
     private Context context;
     private List<ApplicationInfo> appsList = null;
     private PackageManager packageManager;
+    /**
+     * Orders labels the way the current locale expects, so accented labels sit among their
+     * unaccented neighbours instead of after "Z".
+     */
+    private Collator labelCollator;
+    /**
+     * Combining marks left over after canonical decomposition, such as the accent in "é".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     /**
      * Full sorted snapshot taken once at construction, so entries dropped by one filter call can
      * return on the next.
@@ -45,13 +58,18 @@
         this.appsList = appsList;
         allApps=new ArrayList<>();
         packageManager = context.getPackageManager();
-        // Sorts the caller's list, which is also the list passed to super, case-insensitively by
-        // label; for example "camera" sorts before "Clock".
+        labelCollator = Collator.getInstance(Locale.getDefault());
+        // SECONDARY keeps base letters and accents significant but ignores case, so labels that
+        // differ only in case still tie, as they did with a case-insensitive comparison.
+        labelCollator.setStrength(Collator.SECONDARY);
+        // Sorts the caller's list, which is also the list passed to super, by label using the
+        // locale's collation rules and ignoring case; for example "camera" sorts before "Clock",
+        // and "Éditeur" sorts between "Docs" and "Zoom" rather than after "Zoom".
         Collections.sort(appsList, new Comparator<ApplicationInfo>() {
             @Override
             public int compare(ApplicationInfo o1, ApplicationInfo o2) {
-                return o1.loadLabel(packageManager).toString().compareToIgnoreCase
-                        (o2.loadLabel(packageManager).toString());
+                return labelCollator.compare(o1.loadLabel(packageManager).toString(),
+                        o2.loadLabel(packageManager).toString());
             }
         });
         allApps.addAll(appsList);
@@ -59,10 +77,11 @@
     }
 
     /**
-     * charText must be non-null, since it is lowercased straight away.
+     * charText must be non-null, since it is folded straight away. Matching ignores case and
+     * accents on both sides, so "cafe" finds "Café" and "CAFÉ" finds "Cafe".
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = foldForSearch(charText);
 
         // Clears the shared list, so the caller's list changes too.
         appsList.clear();
@@ -73,13 +92,24 @@
             for (ApplicationInfo app : allApps) {
                 // Substring match anywhere in the label, so "ERA" finds "Camera"; walking allApps
                 // in order keeps results alphabetical.
-                if (app.loadLabel(packageManager).toString().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (foldForSearch(app.loadLabel(packageManager).toString()).contains(charText)) {
                     appsList.add(app);
                 }
             }
 
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases text with the current locale, decomposes it and drops the combining marks, so
+     * "Café", "CAFE" and "cafe" all fold to "cafe". Lowercasing comes first so that a Turkish
+     * dotted capital I still folds to "i" under a Turkish locale instead of to a dotless i.
+     */
+    private static String foldForSearch(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     @Override
